The size queries on DeckDraw disagree with what paintDeck actually draws. With the closer layout, cards step 19 pixels apart, but getDeckSizeX still assumes 20. For UP and DOWN decks, getDeckSizeY reserves 3 pixels per extra card while paintDeck moves cards only 2. An UP deck is also drawn upwards from the given y, so it spills above the area the size describes. Callers centre and lay out decks from these sizes, so the drawn deck should occupy exactly the box the size queries report, for every style.

paintDeck and the two size queries each work out the card layout on their own. getDeckSizeX uses 15 per extra card when OVERLAPPED and 20 otherwise. paintDeck uses the same 15 for OVERLAPPED, but when printCardsCloser is set it steps 19 and moves the start one more pixel right. getDeckSizeY adds 3 pixels per extra card for DOWN or UP. paintDeck sets dy to 2 or -2 in those cases. Because the numbers are kept in three places, they have drifted apart.

Take an example where the card is 30 pixels wide and 40 high, and the deck has 5 cards. In the closer layout getDeckSizeX reports 30 + 20 × 4 = 110. The painted cards span only 30 + 19 × 4 = 106 from the first card's left edge. A caller that centres on the reported width puts the deck about two pixels off. HiLowScreens does switch to ACROSS with setPrintCardsCloser(true) and probably places the deck from getDeckSizeX, so this mismatch probably reaches the screen.

For the same 5 cards with DOWN, getDeckSizeY answers 40 + 4 × 3 = 52. paintDeck draws the last card at intY + 8, so the deck covers 48 pixels. Four reserved pixels stay empty.

UP is worse. The first card is painted at intY and each later card 2 pixels higher, so the last one starts at intY − 8. The deck covers intY − 8 to intY + 40, and the top 8 pixels lie outside the box a caller would reserve from intY downwards using getDeckSizeY. The height itself is also wrong by the same 3-versus-2 mismatch.

My fix is to keep the step for each style in one place and have both the size queries and paintDeck read it from there. I add two private helpers to the class, one for the horizontal step and one for the vertical step. Their values come from named constants for 15, 19, 20 and 2. The horizontal helper keeps the existing precedence: OVERLAPPED beats printCardsCloser, which beats the default 20. The vertical helper keeps "DOWN wins over UP" and returns a negative step for UP. getDeckSizeX becomes card width plus step times (cards − 1). getDeckSizeY becomes card height plus the absolute vertical step times (cards − 1). paintDeck takes dx and dy from the same helpers.

The other option the code suggests is the reverse: keep getDeckSizeY at 3 and make paintDeck step 3. I reject that. What users see is the painted layout, and it has already settled on 2-pixel vertical steps and 19-pixel closer steps. The sizes are the derived figures, so they should follow the painting, not the other way round. Sharing helpers, rather than just correcting the constants in getDeckSizeX and getDeckSizeY, also stops the two from drifting apart again.

For UP, the natural contract is that the deck occupies intY to intY + getDeckSizeY, the same as for DOWN and flat decks. So paintDeck shifts its starting y down by one step for every card after the first, and the cards climb back up to end exactly at intY. With the 5-card example, the first card is drawn at intY + 8 and the last at intY. The deck spans 48 pixels starting at intY, which matches the new getDeckSizeY. Since dy is −2, the shift is written as subtracting dy times (cards − 1).

There is a choice about which count drives that UP shift: the full deck size, or the possibly smaller number limited by setNumberCardsToPaint. I use the full deck size. The size queries always report for the whole deck, and with this choice the first card stays in the same spot when only part of the deck is shown. When a limit reveals cards one by one, nothing jumps as more cards appear. Decks with zero or one card get no shift, so a single UP card is drawn at intY exactly as today.

The one-pixel starting shift of the closer layout stays in paintDeck. It is only a starting offset, not a step. I keep its existing condition, which is "not OVERLAPPED and printCardsCloser", so painting positions in x are unchanged for every style. The pixel of right padding added at the top of paintDeck is also untouched. As before, neither padding pixel is counted in getDeckSizeX, which measures from the first card's left edge to the last card's right edge.

The visible effects for callers are limited. OVERLAPPED decks keep 15-pixel steps in both painting and size. HiLowCanvasTest compares the size difference between a five-card and a one-card OVERLAPPED deck, and that stays 4 × 15 = 60. Default ACROSS decks without the closer flag still report 20 per card, so PokerScreens centres its hands exactly as it does now. Three things change. getDeckSizeX reports 19 per extra card when printCardsCloser is set on a non-overlapped deck. getDeckSizeY reports 2 instead of 3 per extra card for UP and DOWN. UP decks are painted downwards from the start point instead of above it.

Some edge cases carry over unchanged. An empty deck still gives the card dimension minus one step, following the same formula. The existing comment in getDeckSizeX describes that behaviour, and I keep it while updating the figures it quotes: 90, 106 or 110 for 5 cards. The getDeckSizeY comment changes from 52 to 48 for 5 cards 40 high. With both DOWN and UP set, DOWN still wins in painting and size alike. The comment by the intY increment in the loop needs a note that for UP the step takes the card back towards intY. The setPrintCardsCloser javadoc should say that the reported width now follows the flag.

Numbers drawn by paintNumberedDeck sit just below each card at intY + card height + 1. They are outside the reported height today and remain so. That is a separate question from step consistency, and I leave it alone. Negative limits and the one-shot reset of intNumCardsPainted are not touched either.

A test should pin down several things. For each style combination, which is OVERLAPPED, plain, closer, DOWN and UP, getDeckSizeX and getDeckSizeY should equal the extent of the cards actually painted. In practice, the size difference between five-card and one-card decks should be 4 × 15, 4 × 19 and 4 × 20 horizontally, and 4 × 2 vertically for UP and DOWN. A painted UP deck should leave no pixels above the start y and should reach exactly the reported height below it. One more case should check that limiting an UP deck to fewer cards leaves the first card in the same place.

@@ -31,6 +31,14 @@
      * one before it
      */
     public static final int DOWN = 512;
+    // horizontal step between overlapped cards
+    private static final int STEP_OVERLAPPED = 15;
+    // horizontal step between cards printed closer together
+    private static final int STEP_CLOSER = 19;
+    // horizontal step between cards in the default layout
+    private static final int STEP_ACROSS = 20;
+    // vertical step between cards for the UP and DOWN styles
+    private static final int STEP_VERTICAL = 2;
     // save the style
     private int intDeckStyle;
     // for labeling decks
@@ -59,17 +67,11 @@
      *
      */
     public int getDeckSizeX(Deck d) {
-        // Width is one card plus 15 pixels per extra card when OVERLAPPED, otherwise 20, the steps
-        // paintDeck takes. For 5 cards 30 pixels wide that is 90 or 110; an empty deck gives the
-        // card width minus one step.
-        int intDeckSizeX = 0;
-
-        if ((intDeckStyle & DeckDraw.OVERLAPPED) != 0) {
-            intDeckSizeX = getCardSizeX() + 15 * (d.getNumberCards() - 1);
-        } else {
-            intDeckSizeX = getCardSizeX() + 20 * (d.getNumberCards() - 1);
-        }
-        return intDeckSizeX;
+        // Width is one card plus one horizontal step per extra card, the same step paintDeck
+        // takes: 15 when OVERLAPPED, 19 when printing closer, otherwise 20. For 5 cards 30
+        // pixels wide that is 90, 106 or 110; an empty deck gives the card width minus one step.
+        // The padding pixels paintDeck adds before the first card are not counted.
+        return getCardSizeX() + getStepX() * (d.getNumberCards() - 1);
     }
 
     /**
@@ -79,18 +81,10 @@
      *
      */
     public int getDeckSizeY(Deck d) {
-        int intDeckSizeY = 0;
-
-        // DOWN and UP both reserve 3 extra pixels of height per card after the first, so 5 cards
-        // 40 pixels high need 52.
-        if ((intDeckStyle & DeckDraw.DOWN) != 0) {
-            intDeckSizeY = getCardSizeY() + (d.getNumberCards() - 1) * 3;
-        } else if ((intDeckStyle & DeckDraw.UP) != 0) {
-            intDeckSizeY = getCardSizeY() + (d.getNumberCards() - 1) * 3;
-        } else {
-            intDeckSizeY = getCardSizeY();
-        }
-        return intDeckSizeY;
+        // DOWN and UP both reserve the vertical step paintDeck takes, 2 pixels per card after
+        // the first, so 5 cards 40 pixels high need 48. Other styles are one card high.
+        return getCardSizeY()
+                + Math.abs(getStepY()) * (d.getNumberCards() - 1);
     }
 
     /**
@@ -125,31 +119,22 @@
         // Resetting here makes setNumberCardsToPaint apply to this one paint call only.
         intNumCardsPainted = -1;
 
-        // determine where cards need to go
-        if ((intDeckStyle & DeckDraw.OVERLAPPED) != 0) {
-            // Overlapped cards step 15 pixels to the right.
-            dx = 15;
-            dy = 0;
-
-        } else {
-            // The closer layout steps 19 pixels and shifts the start one more pixel right.
-            if (printCardsCloser) {
-                dx = 19;
-                dy = 0;
-                // right padding needed
-                intX++;
-            } else {
-                dx = 20;
-                dy = 0;
-            }
-        }
-
-        // override if going up or down is specified
-        if ((intDeckStyle & DeckDraw.DOWN) != 0) {
-            // DOWN wins when both DOWN and UP are set; each card moves 2 pixels vertically.
-            dy = 2;
-        } else if ((intDeckStyle & DeckDraw.UP) != 0) {
-            dy = -2;
+        // determine where cards need to go, with the same steps the size queries use
+        dx = getStepX();
+        dy = getStepY();
+
+        // The closer layout shifts the start one more pixel right.
+        if ((intDeckStyle & DeckDraw.OVERLAPPED) == 0 && printCardsCloser) {
+            // right padding needed
+            intX++;
+        }
+
+        // An UP deck climbs towards intY: the first card starts one step lower for every card
+        // after it, so the whole deck stays inside the height getDeckSizeY reports below intY.
+        // The full deck size is used so the first card keeps its place when only some of the
+        // cards are painted.
+        if (dy < 0 && d.getNumberCards() > 1) {
+            intY -= dy * (d.getNumberCards() - 1);
         }
 
         // print out the cards in the deck
@@ -176,7 +161,8 @@
 
             // draw next card
             intX += dx;
-            // The next card starts one step further along.
+            // The next card starts one step further along; for UP the step takes it back
+            // towards the starting y.
             intY += dy;
         }
     }
@@ -208,6 +194,40 @@
     }
 
     /**
+     * Function: getStepX
+     *
+     * @return how far paintDeck moves right from one card to the next under
+     * the current style; the size queries use the same step.
+     */
+    private int getStepX() {
+        if ((intDeckStyle & DeckDraw.OVERLAPPED) != 0) {
+            // Overlapped cards step 15 pixels to the right.
+            return STEP_OVERLAPPED;
+        }
+        if (printCardsCloser) {
+            // The closer layout steps 19 pixels.
+            return STEP_CLOSER;
+        }
+        return STEP_ACROSS;
+    }
+
+    /**
+     * Function: getStepY
+     *
+     * @return how far paintDeck moves down from one card to the next under the
+     * current style, negative for UP and 0 when neither UP nor DOWN is set.
+     */
+    private int getStepY() {
+        // DOWN wins when both DOWN and UP are set; each card moves 2 pixels vertically.
+        if ((intDeckStyle & DeckDraw.DOWN) != 0) {
+            return STEP_VERTICAL;
+        } else if ((intDeckStyle & DeckDraw.UP) != 0) {
+            return -STEP_VERTICAL;
+        }
+        return 0;
+    }
+
+    /**
      *
      * Function: setDealDeckStyle sets the deck style.
      *
@@ -226,7 +246,8 @@
     }
 
     /**
-     * Only affects decks that are not OVERLAPPED.
+     * Only affects decks that are not OVERLAPPED. The width reported by
+     * getDeckSizeX follows the flag as well.
      */
     public void setPrintCardsCloser(boolean blnFlag) {
         printCardsCloser = blnFlag;
